Each movie's screening time is currently the start of whichever matching screening comes first in the list handed to the mapper. That screening may already have begun, and it may not be the soonest one, so a movie can show a past or late time while an earlier usable one exists. Let whoever builds the mapper optionally supply a moment in epoch milliseconds. Each movie should then get its soonest screening starting at or after that moment, or no time if none remains. Without a moment, results must stay exactly as they are.

The mapper resolves screeningDate with a find over screenings that stops at the first entry whose movieId equals the movie's id, and then parses that entry's screeningTimeFrom. Neither the clock nor the other matching screenings play any part, so the result depends entirely on list order. If the list is not sorted by start time, or if it still holds screenings that have begun, the movie carries a time that is of little use to someone choosing what to see next.

The mapper cannot simply switch to the soonest upcoming screening for everybody. MoviesLiveData builds it as MovieMapper(screenings) and passes its apply function to map, and that code should keep getting the first listed screening. I therefore add a second constructor parameter, notBeforeMillis, of type Long? with null as its default. The existing call compiles unchanged and takes the old path, while a caller who wants the next screening passes a moment. I prefer this to reading the system clock inside apply, because an explicit moment makes the result depend only on the arguments and lets a test choose any time it likes.

I choose epoch milliseconds because that is what the platform clock returns, and because it leaves the caller no offset to get wrong. Each parsed start is converted through toInstant and toEpochMilli before it is compared with the limit. The comparison is inclusive, so a screening that starts exactly at the given moment still counts. The soonest one is picked by instant as well, since two start times with different offsets cannot be ordered by their local hours.

Take a movie with three screenings on 2024-05-10, all at offset +02:00, listed as 21:00, 14:00 and 18:00. The present lines give 21:00, because that entry comes first. With the new parameter left out, the result is still 21:00. With the moment set to 16:00 at the same offset, 21:00 and 18:00 pass the limit, 14:00 is dropped, and the movie gets 18:00. With the moment set to 22:00, nothing is left and screeningTime is null. For the offset case, 18:00+02:00 is 16:00 UTC and 17:30+01:00 is 16:30 UTC, so the first of these is the sooner one although its local hour is later.

The two paths treat an unparseable start time differently, and I want that to be deliberate. Today, if the first matching screening has a start that parses to null, the movie gets null and no later screening is tried. The default path has to keep this, because falling through to the next entry would change existing results. The new path looks for the soonest usable time, so it skips such entries and considers the rest. A null screenings list gives null on both paths. Because the rules differ, I put each path in its own private function with a comment stating its rule, and apply only chooses between them.

The class comment also needs to change, since it promises the first matching screening without qualification. It should also say that the moment is captured at construction just as the list is. A mapper that lives for a long time does not advance its limit, so a caller who wants a fresh one has to build a new mapper.

Tests should pin down the default path first: an unsorted list still yields the first listed start, and an unparseable first match still yields null. For the new path I would check the unsorted list above, a start exactly equal to the limit, a movie whose screenings are all earlier than the limit, an unparseable entry ahead of a valid one, and the pair with different offsets. One more case should give another movie an even sooner screening and confirm that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Maps movie entities to MovieItems one-for-one in input order. Each item gets the start time of
- * the first screening in the constructor's list whose movieId matches. The screenings list is
- * captured at construction, so a mapper sees only the screenings loaded when it was made.
+ * the first screening in the constructor's list whose movieId matches. With notBeforeMillis set,
+ * it gets the soonest matching start time at or after that moment instead. Both the screenings
+ * list and the moment are captured at construction, so a mapper sees only the screenings loaded
+ * when it was made and does not follow the clock.
  */
 package app.di.data
 
@@ -15,14 +17,17 @@
 import pl.belvelio.cinema_domain_22_31.model.entity.screening.ScreeningEntity
 import app.model.group.GroupRatingModel
 
-internal class MovieMapper(private val screenings: List<ScreeningEntity>?) : Function<List<MovieEntity>, List<MovieItem>> {
+internal class MovieMapper(
+    private val screenings: List<ScreeningEntity>?,
+    private val notBeforeMillis: Long? = null
+) : Function<List<MovieEntity>, List<MovieItem>> {
     override fun apply(input: List<MovieEntity>): MutableList<MovieItem> {
         return input.map {
-            // A null screenings list, no matching screening, or a start time that parses to null
-            // all leave screeningTime null.
-            val screeningDate = screenings?.find { screening ->
-                screening.movieId == it.id
-            }?.screeningTimeFrom?.parseOffsetDateTimeOrNull()
+            val screeningDate = if (notBeforeMillis == null) {
+                firstListedStart(it)
+            } else {
+                soonestStart(it, notBeforeMillis)
+            }
 
             val id = it.id
             val poster = it.posters?.let { posters -> u_2.w(posters) }
@@ -58,4 +63,20 @@
             )
         }.toMutableList()
     }
+
+    // A null screenings list, no matching screening, or a start time that parses to null all give
+    // null. Later screenings are not tried when the first match has no usable start time.
+    private fun firstListedStart(movie: MovieEntity) =
+        screenings?.find { screening ->
+            screening.movieId == movie.id
+        }?.screeningTimeFrom?.parseOffsetDateTimeOrNull()
+
+    // Start times that parse to null are skipped. Times are compared as instants, so screenings
+    // with different offsets are ordered correctly. Gives null when no screening is left.
+    private fun soonestStart(movie: MovieEntity, earliestMillis: Long) =
+        screenings
+            ?.filter { screening -> screening.movieId == movie.id }
+            ?.mapNotNull { screening -> screening.screeningTimeFrom?.parseOffsetDateTimeOrNull() }
+            ?.filter { start -> start.toInstant().toEpochMilli() >= earliestMillis }
+            ?.minByOrNull { start -> start.toInstant() }
 }
